After the user scans a new bon from the History screen and comes back, the list still shows only what was loaded before the scan. The new bon does not appear until the screen is rebuilt, for example by switching drawer items. The user can easily think the scan was lost.

When the user returns from the scan flow, the history should reload from the newest bon. A page that is still loading when they return must not mix with the reloaded list or cause the same page to be requested twice.

The History fragment builds its list once, in onCreateView. There it creates a HistoryManager, points the adapter at historyManager.historyList, sets isLoading and asks for the first page. Further pages come only through the scroll listener, which calls getHistoryList when the list reaches its end and isLoading is false. The scan button goes through checkCloudToEnableScan. After the version check passes, that method starts SelectRestaurantActivity, sets its transition and does nothing more. The fragment has no onResume, so when the scan flow finishes and the user lands back on this screen, nothing asks for fresh data. The list is whatever the old manager had collected.

Take an example. The user has loaded one page of ten bons and scans an eleventh. Today the screen still shows the old ten, and the new bon is missing from the top. If the user had already paged to the end, isLoading was left true by the last page, so scrolling will never fetch anything again either. With the change, the fragment notes that the scan flow was opened. On its next onResume it builds a new HistoryManager, empties the adapter, scrolls to the top and fetches the first page, which now starts with the new bon.

I reuse the HistoryManager constructor rather than invent a reset call on the manager. onCreateView already shows that a new manager starts from the first page, and I do not want to lean on manager internals I would still have to check. I also considered startActivityForResult. The scan flow probably runs through several screens past SelectRestaurantActivity, though, so a result from that one activity would not reliably mean a bon was saved. Reloading on every return from the flow is cheap, at one page of ten, and always correct.

The awkward part is an old page that is still in flight. HistoryManager reports through didFetchHistoryList, and that callback does not say which manager produced it. Suppose the user taps scan while a page is loading and comes back before it arrives. If I swapped managers right away, the old manager's callback would later set isLoading from its own fetchCompleted, possibly false, while the new first page is still loading. The scroll listener could then request that same first page again. So I track a request that is out in a field isFetching. getHistoryList sets it, and didFetchHistoryList clears it, before the getActivity check so a late callback cannot leave it stuck. onResume reloads only when nothing is in flight. If something is, the pending flag stays set, and didFetchHistoryList performs the reload when the old page arrives, provided the fragment isResumed(). A page that arrives while the user is still inside the scan flow is just shown as today, and the next onResume reloads.

The reload helper clears the pending flag and creates the manager. It hands the adapter the new, empty list, hides the empty text and shows the list, so a previous "no bons" state does not flash. It then sets isLoading to true before calling getHistoryList, for the same reason onCreateView does: the scroll callbacks triggered by the emptied adapter must not ask for a second page while the first is loading. When the first page lands, didFetchHistoryList runs its normal path. It sets isLoading from fetchCompleted and shows either the list or the empty text.

onCreateView also clears the pending flag. If the view is ever rebuilt after a scan, it already loads from the first page. Without that, the following onResume or callback would reload a second time for nothing. The flag is set in the scan callback just before startActivity, after the version check. A blocked scan (the toast asking for an update) therefore triggers no reload.

Nothing visible to other classes changes. getHistoryList keeps its signature for the scroll listener, and checkCloudToEnableScan keeps its behaviour for the click listener apart from the reload on return. The new fields and helper are private.

A test should cover four cases. First, scan then return with no page in flight: exactly one new first-page request is made. Second, scan then return while a page is in flight: that page's callback triggers the reload and does not leave isLoading false, so the scroll listener cannot request a duplicate page. Third, a blocked scan triggers no reload. Fourth, if the list was empty before the scan and the new page holds a bon, the list becomes visible and the empty text is hidden.

@@ -45,6 +45,10 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private Button scanButton;
+    /** True while a page request is out; a reload waits for it so no old page mixes into the new list. */
+    private boolean isFetching;
+    /** Set when the scan flow is opened; the list reloads from the first page once the user is back. */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +85,35 @@
         // The first page is asked for here; the scroll listener is set afterwards, so its
         // immediate first call sees isLoading and does not ask for the same page again.
         isLoading = true;
+        refreshOnResume = false;
         getHistoryList();
         historyListView.setOnScrollListener(new HistoryScrollListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the scan flow: show the new bon. A page still in flight is awaited first;
+        // didFetchHistoryList does the reload when it arrives.
+        if (refreshOnResume && !isFetching) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Drops the loaded bons and fetches again from the first page.
+     */
+    private void reloadHistory() {
+        refreshOnResume = false;
+        historyManager = new HistoryManager(getActivity(), this);
+        historyAdapter.setData(historyManager.historyList);
+        emptyText.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+        historyListView.setSelection(0);
+        isLoading = true;
+        getHistoryList();
     }
 
     /**
@@ -94,6 +123,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        isFetching = true;
         historyManager.getHistoryFromParseWithIndex();
     }
 
@@ -103,7 +133,13 @@
      */
     @Override
     public void didFetchHistoryList(boolean fetchCompleted) {
+        isFetching = false;
         if (getActivity() == null || historyListView == null) {
+            return;
+        }
+        if (refreshOnResume && isResumed()) {
+            // The user came back from the scan flow while this page was loading.
+            reloadHistory();
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -157,6 +193,8 @@
                             getString(R.string.updateapp) + " " + required, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A new bon may be saved in the scan flow; reload the list on return.
+                refreshOnResume = true;
                 Intent intent = new Intent(activity, SelectRestaurantActivity.class);
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
